Every banner table puts its three gold coins in the same places: the right-hand slot of each row. After one table, a player knows exactly which words pay out, and every later table looks the same. The coin slots should change from table to table. Each row should still hold exactly one coin, so a full table still pays three times. The column in each row should be chosen at random. A new table should never repeat the layout of the table it replaces. The pay-out, flight and reset flow should stay as it is.

Today the coin slots are a literal. The constructor calls hitIndexes.add(2, 5, 8), and reset calls it again before building the next table. The comment beside the constructor explains the numbers: child indexes run row by row over three columns, so 2, 5 and 8 are the right-hand slot of each row. Everything else only reads hitIndexes or removes from it. advance checks whether the cursor's slot is listed, pays, and removes it. animateHits walks the list to place and spin the coins. So the layout is decided in exactly two places, and they hold the same constant.

That makes the problem easy to see. The coin positions never vary. The first table shows coins at 2, 5 and 8. After reset the new table shows coins at 2, 5 and 8 again, with the same fade-in order and the same delays. Nothing in the class could produce any other layout, because both places hard-wire it.

What I want is one coin per row, with each row's column drawn at random. The per-row rule keeps the economy unchanged: a full table of nine words still yields three coins, and the player still meets them spread over the table rather than bunched at the start or end. Within that rule, the layout should change between tables, and a freshly rolled table should not match the one that just slid away.

I will put the layout decision in one private routine that both the constructor and reset call. That replaces the duplicated literal. The routine rolls a column for each row with MathUtils.random(COLUMNS - 1). MathUtils is already part of the libGDX math package the file imports from, and that call returns an int from 0 to the bound inclusive. It then stores row * COLUMNS + column for each row in hitIndexes, in row order. A small static helper, slotOf, does that arithmetic. It is the same row-by-row indexing the existing comment describes, so table.getChild(x) in animateHits and currentBanner keep addressing the right cells.

To avoid repeating the previous table, the routine keeps the last accepted columns in an int array and keeps rolling while the new columns equal the old ones. Arrays.equals does the comparison, which needs a java.util import. The very first roll has nothing to avoid, so a boolean marks whether a layout has been stored yet. With three rows of three columns there are 27 layouts. A repeat has a one-in-27 chance per roll, so the loop nearly always ends on its first or second pass.

I considered two other approaches. One is shuffling a fixed list of slot indexes and taking three. That would allow two coins in one row and none in another, which breaks the spread the fixed layout gave. The other is keeping a table of hand-picked layouts and cycling through them. That is more data to maintain and becomes predictable again after one cycle. Rolling per row keeps the one-per-row shape and stays simple.

The grid size appears as bare 3s in three places: the IntArray capacity and the two nested loops in reset that build the new table. The slot arithmetic now depends on the column count, so I am naming both dimensions as ROWS and COLUMNS and using them in all of those places. That way the layout roll and the table it indexes cannot drift apart. The values stay 3, so the built table is unchanged.

In reset I am replacing the bare add with a clear followed by the roll. The old comment argued that reaching 9 means the cursor passed 2, 5 and 8, so advance had already emptied the list. With random slots the argument still holds in a more general form. Reaching 9 means the cursor passed every slot, so every listed coin has been removed. Because add appends, the explicit clear makes sure that a list that somehow was not empty cannot carry stale or duplicate entries into the new table. I am rewording that comment, and the constructor comment, to describe the rolled layout instead of fixed indexes.

The ordering inside reset still works. The roll happens first, before the new table is built. this.table is assigned before animateHits, as the existing comment requires. So animateHits places coins in the new table's cells at the freshly rolled indexes. For the first table, IdiomGameScreen calls animateHits after constructing the track, and the constructor has already rolled, so the initial table gets a random layout too.

animateHits has a comment saying that for slots 2, 5 and 8 the delays are 1.0, 1.5 and 2.0 s. That stops being true. The delay still grows with the position in hitIndexes, and the roll fills that list row by row, so the first row's coin waits 1.0 s, the second 1.5 s and the third 2.0 s. The coins still fade in from top to bottom. I am restating the comment that way, and updating the class header to say the coin slots are rolled per table.

Here is an example. With the present lines, the first table and every later one have hitIndexes = [2, 5, 8], and advance pays when the cursor is at 2, 5 and 8. With the new lines, suppose the first roll gives columns [0, 2, 1]. Then hitIndexes = [0, 5, 7]. The coin in slot 0 fades in after 1.0 s, the one in slot 5 after 1.5 s, and the one in slot 7 after 2.0 s. advance pays on the first word, the sixth and the eighth. At reset, if the roll again gives [0, 2, 1], it is rejected and rolled again. A result of [1, 2, 1] gives [1, 5, 7] and is accepted.

Some edge cases deserve a look. A coin can now sit in slot 0, so advance can pay on the very first word of a table. That is fine: the hit check runs before the cursor moves, and the flight and showReward are unchanged. rollback steps back onto a filled slot and keeps child 0. A coin cell's base sprite is still its first child, because the coin is added after it and advance re-parents the coin away before the label and banner are added. So rollback is unaffected whatever column the coin was in. advance and the user-object hand-off do not care which indexes are listed.

Callers notice nothing at the API level. The constructor signature, animateHits, currentBanner, advance, showBanner, reset and rollback keep their shapes. hitIndexes is still an IntArray holding slot indexes in ascending order. The only visible difference is where the coins appear.

A test should check several things over many resets. hitIndexes always holds exactly three values. The value for row r lies between 3r and 3r + 2. The values are ascending. Two consecutive layouts are never identical. It should also check that advance, driven across all nine slots, credits exactly three awards per table, and that animateHits leaves a user object on exactly the cells listed.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress across a 3x3 table of banner slots. cursor names the slot the next solved idiom
- * fills, and hitIndexes lists the slots that hold a spinning gold coin. IdiomGameScreen calls
+ * fills, and hitIndexes lists the slots that hold a spinning gold coin. Each table holds one coin
+ * per row, in a column rolled at random, and never repeats the previous table's layout. IdiomGameScreen calls
  * advance after each correct word, showBanner once the word's label appears, rollback for an undo
  * and reset when all nine slots are used. animateHits places each coin and stores it as its cell's
  * user object. advance reads that object back, flies the coin to the gold label and then credits
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.C;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,11 +23,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.IntArray;
 
+import java.util.Arrays;
+
 class BannerTrack {
 
     Table table;
+    static final int ROWS = 3;
+    static final int COLUMNS = 3;
+
     int cursor = 0;
-    IntArray hitIndexes = new IntArray(3);
+    IntArray hitIndexes = new IntArray(ROWS);
+
+    // Column of the coin in each row of the current table, kept so the next table can differ.
+    private final int[] hitColumns = new int[ROWS];
+    // False until the first layout is rolled, when there is no previous layout to avoid.
+    private boolean rolled = false;
 
     IdiomGameScreen screen;
 
@@ -33,10 +45,40 @@
         this.table = table;
         screen = s;
 
-        // Child indexes run row by row over three columns, so 2, 5 and 8 are the right-hand slot
-        // of each row.
-        hitIndexes.add(2, 5, 8);
-
+        // One coin per row, in a random column; child indexes run row by row over three columns.
+        rollHits();
+
+    }
+
+    /**
+     * Child indexes run row by row over COLUMNS columns, so a cell's index is its row times the
+     * column count plus its column.
+     */
+    static int slotOf(int row, int column) {
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Puts one coin in each row, in a column chosen at random, and lists the slots in hitIndexes
+     * row by row, so the list stays in ascending order. A layout that matches the previous
+     * table's is rolled again, so two tables in a row never show the coins in the same places.
+     * The first roll has no previous layout to avoid.
+     */
+    private void rollHits() {
+        int[] columns = new int[ROWS];
+        do {
+            for (int row = 0; row < ROWS; row++) {
+                columns[row] = MathUtils.random(COLUMNS - 1);
+            }
+        } while (rolled && Arrays.equals(columns, hitColumns));
+
+        System.arraycopy(columns, 0, hitColumns, 0, ROWS);
+        rolled = true;
+
+        hitIndexes.clear();
+        for (int row = 0; row < ROWS; row++) {
+            hitIndexes.add(slotOf(row, hitColumns[row]));
+        }
     }
 
     Group currentBanner() {
@@ -130,9 +172,9 @@
     }
 
     void reset() {
-        // To reach 9 the cursor must pass slots 2, 5 and 8, so each was removed by advance; this
-        // restores the coins for the new table.
-        hitIndexes.add(2, 5, 8);
+        // To reach 9 the cursor must pass every slot, so each coin was removed by advance; the
+        // list is cleared anyway and a fresh layout is rolled for the new table.
+        rollHits();
 
         // 换一个表格出来 从右边平滑过来
         Table oldTable = table;
@@ -151,9 +193,9 @@
 
         Table table = new Table();
         table.defaults().spaceRight(18).spaceBottom(25);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             table.row();
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 UiBuilder.factory.sprite("res/cy_wujin/banner2.png").inTable(table).visible(true);
             }
         }
@@ -176,8 +218,8 @@
 
 
     void animateHits() {
-        // Each coin's fade-in starts half a second after the previous one: for slots 2, 5 and 8
-        // the delays are 1.0, 1.5 and 2.0 s.
+        // Each coin's fade-in starts half a second after the previous one. hitIndexes runs row by
+        // row, so the coins of the first, second and third rows wait 1.0, 1.5 and 2.0 s.
         int delayIncr = 0;
         for (int x : hitIndexes.toArray()) {
             Group cell = (Group) table.getChild(x);
